The invite QR code on the profile screen is always drawn at a requested 512 by 512 pixels, in black on white. On a large or dense display the screen has to scale that bitmap up, and a themed screen cannot use its own colours.

Let the screen choose the pixel size and the two colours through `setQrCodeAppearance`. The choice should take effect whether or not the invite link exists yet, and several changes in quick succession must end with the latest one shown. Keep sizes within 128 to 2048 pixels. A screen that chooses nothing must get today's bitmap.

The way the QR code looks is fixed inside `generateQRCode`. It calls `writer.encode` with the literals 512 and 512, paints each module `Color.BLACK` or `Color.WHITE`, and stores the result in `_qrCodeBitmap`. The only thing the function accepts is the text to encode. The screen sees a finished `Bitmap` through `qrCodeBitmap`, so all it can do afterwards is scale or tint it. Scaling up a module grid with smoothing blurs the edges a scanner relies on, and tinting a two-colour bitmap in the view is awkward.

I want one call that describes the whole appearance: size, module colour and background colour. Three separate setters would each trigger a redraw, so a screen that sets everything at start would render three times. A single function with default arguments avoids that. Its consequence is that an omitted argument means the default value rather than the previously chosen one, so the KDoc has to say so. I keep the three values in a small private data class, which also gives me an equality check for skipping a redraw when nothing has changed.

I considered passing the size into `generateQRCode` from whoever asks for the code, but that does not fit how the bitmap is produced. The link is built in the background after the view model starts, so the screen may know its size before there is a link to draw. The choice therefore has to be remembered in the view model. If `_inviteLink` already holds a value, `setQrCodeAppearance` redraws from that link immediately. If it is still null, the function only stores the choice, and the first drawing picks it up.

Take a screen with a 1080 pixel wide area for the code. Today it receives a 512 by 512 bitmap, provided the encoded link fits in that size, and has to stretch it to more than twice its width. With `setQrCodeAppearance(sizePx = 1080)`, the writer is asked for 1080 by 1080 and the bitmap has that size, still black on white. The bitmap dimensions continue to come from `bitMatrix.width` and `bitMatrix.height`, because the writer may return a larger matrix when a code needs more room.

The size needs limits. An oversized request could exhaust memory, and an `OutOfMemoryError` is not an `Exception`, so the existing catch would not contain it. I clamp to 128 at the bottom and 2048 at the top. A request for 5000 becomes 2048, and a request for 0 becomes 128. At the upper limit a bitmap with four bytes per pixel takes 16 MiB, which is large but bounded. I prefer clamping to throwing, because the number will probably come from a layout measurement, and a view that has not been laid out yet reports 0.

Colours bring a second problem that is easy to miss. The bitmap is created as `RGB_565`, and the present comment justifies this by the pixels being pure black and white. That format has five bits for red and blue and six for green, so most other colours are not stored exactly. A module colour of `0xFF1A237E` has a red component of 26, which five bits cannot represent, so the code would not quite match the theme. Transparency would be lost altogether.

So I choose the bitmap configuration from the colours. Black on white keeps `RGB_565`, which preserves both the default result and its lower memory use. Any other pair uses `ARGB_8888`, where the opaque blue above is stored as given. Switching everything to `ARGB_8888` would be one condition simpler, but it would double the memory for screens that never ask for a colour and change the configuration they receive now.

Redrawing on request makes overlapping work much more likely. Today each call launches an independent coroutine on `Dispatchers.Default`, and whichever finishes last decides the value of `_qrCodeBitmap`. If a screen asks for 2048 and then immediately for 256, the small bitmap could be published first and then be overwritten by the large one. I keep the current `Job` and cancel it before starting the next, so a superseded drawing cannot win.

Cancellation alone does not stop a plain pixel loop, because that loop never suspends. I call `ensureActive()` once per column, which ends an abandoned drawing early without a check on every pixel. A check just before publishing on the background thread would still leave a small window in which a newer request could arrive. I therefore publish inside `withContext(Dispatchers.Main)`. The cancel also happens on the main thread, so the two cannot interleave, and a cancelled job never reaches the assignment.

This affects error handling as well. The existing `catch (e: Exception)` would also catch `CancellationException` and log an ordinary replacement as a failure to generate the code. I add a preceding catch that rethrows it, so the error log stays reserved for real failures. If a redraw does fail, the previous bitmap stays in the flow, as it does now, since nothing in this function clears it.

The new state is deliberately not synchronised. `setQrCodeAppearance` is meant for the screen and must be called on the main thread, which I document. `generateQRCode` copies the appearance before it launches, so the background work sees one consistent set of values. The path that builds the link probably also runs on the main thread, since `viewModelScope` uses it by default, but I should confirm that. `ProfileFragment` obtains the view model through `viewModels()` and calls functions such as `getInviteLink` and `refreshPushToken`. None of those signatures change, nor does the constructor.

A test should first pin the default: with no appearance chosen, the request is for 512 by 512 and the bitmap is `RGB_565`. It should then cover a choice made before the link exists and one made after it, the clamping of 0 and 5000, and a coloured code whose pixels have exactly the requested values. A last case should issue two choices back to back and assert that the second one remains in `qrCodeBitmap`. I leave contrast to the caller, because a sensible minimum depends on the scanner, but the KDoc should recommend dark modules on a light background.

@@ -24,7 +24,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.net.URLEncoder
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,6 +67,12 @@
     private val _qrCodeBitmap = MutableStateFlow<Bitmap?>(null)
     val qrCodeBitmap: StateFlow<Bitmap?> = _qrCodeBitmap.asStateFlow()
 
+    private data class QrAppearance(val sizePx: Int, val moduleColor: Int, val backgroundColor: Int)
+
+    // Both are meant to be read and written on the main thread only.
+    private var qrAppearance = QrAppearance(DEFAULT_QR_SIZE_PX, Color.BLACK, Color.WHITE)
+    private var qrCodeJob: Job? = null
+
     private val _seedPhrase = MutableStateFlow<String?>(null)
     val seedPhrase: StateFlow<String?> = _seedPhrase.asStateFlow()
 
@@ -133,28 +142,64 @@
         }
     }
 
+    /**
+     * Chooses how the invite QR code is drawn. An existing code is redrawn; without a link yet, the
+     * choice applies once the link is built. An omitted argument means its default, not the value
+     * chosen before. [sizePx] is limited to 128..2048. Scanners need good contrast, preferably dark
+     * modules on a light background. Call this on the main thread.
+     */
+    fun setQrCodeAppearance(
+        sizePx: Int = DEFAULT_QR_SIZE_PX,
+        moduleColor: Int = Color.BLACK,
+        backgroundColor: Int = Color.WHITE
+    ) {
+        val requested = QrAppearance(
+            sizePx.coerceIn(MIN_QR_SIZE_PX, MAX_QR_SIZE_PX),
+            moduleColor,
+            backgroundColor
+        )
+        if (requested == qrAppearance) return
+        qrAppearance = requested
+        _inviteLink.value?.let { generateQRCode(it) }
+    }
+
     private fun generateQRCode(data: String) {
-        viewModelScope.launch(Dispatchers.Default) {
+        val appearance = qrAppearance
+        // Only the latest request may publish its bitmap.
+        qrCodeJob?.cancel()
+        qrCodeJob = viewModelScope.launch(Dispatchers.Default) {
             try {
                 val hints = hashMapOf<EncodeHintType, Any>(
                     EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
                     EncodeHintType.CHARACTER_SET to "UTF-8"
                 )
                 val writer = QRCodeWriter()
-                // 512 by 512 is the requested size; the writer may return a larger matrix when the
+                // The chosen size is only a request; the writer may return a larger matrix when the
                 // code needs more room, so the bitmap takes its size from the matrix.
-                val bitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, 512, 512, hints)
+                val size = appearance.sizePx
+                val bitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, size, size, hints)
                 val width = bitMatrix.width
                 val height = bitMatrix.height
-                // RGB_565 has no alpha channel, which is enough for pure black and white pixels.
-                val bitmap = createBitmap(width, height, Bitmap.Config.RGB_565)
+                val moduleColor = appearance.moduleColor
+                val backgroundColor = appearance.backgroundColor
+                // RGB_565 is enough for pure black and white pixels; other colours need ARGB_8888
+                // to keep their exact value and alpha.
+                val blackOnWhite = moduleColor == Color.BLACK && backgroundColor == Color.WHITE
+                val config = if (blackOnWhite) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+                val bitmap = createBitmap(width, height, config)
                 for (x in 0 until width) {
+                    // Stop early when a newer request has replaced this one.
+                    ensureActive()
                     for (y in 0 until height) {
-                        // A set module is drawn black and an unset one white.
-                        bitmap[x, y] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
+                        bitmap[x, y] = if (bitMatrix[x, y]) moduleColor else backgroundColor
                     }
                 }
-                _qrCodeBitmap.value = bitmap
+                // Publishing on the main thread, where jobs are replaced, keeps a stale bitmap out.
+                withContext(Dispatchers.Main) {
+                    _qrCodeBitmap.value = bitmap
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e("ProfileViewModel", "Failed to generate QR code", e)
             }
@@ -233,4 +278,10 @@
             _pushToken.value = token
         }
     }
+
+    private companion object {
+        const val DEFAULT_QR_SIZE_PX = 512
+        const val MIN_QR_SIZE_PX = 128
+        const val MAX_QR_SIZE_PX = 2048
+    }
 }
